The slider image can be dragged past either edge until it is partly off the screen. When the finger lifts, the image stays wherever it happens to be, and the listener only hears that something moved. A screen therefore cannot use the control as a slide to the left or right. The image should stay inside the slider, glide back to the centre when let go midway, and rest at an end when let go there, with callers told once which end was reached. resetView should centre the image in the slider, not on the screen. The existing per-move notification must keep working.

The control currently follows the finger and does little else. ACTION_DOWN stores the offset dX, ACTION_MOVE places the image at event.rawX + dX, and ACTION_UP only writes a log line. No code limits the requested position, and nothing decides where the image should rest once the finger is gone.

The listener is just as thin. OnImageSliderChangedListener has a single method, onChanged(), with no arguments, and it is called before the image moves. A caller learns that a move event arrived, but not where the image is or whether the user has finished. Since the name and resetView both suggest a slide gesture, the missing piece is an outcome on release.

Numbers make the first problem concrete. Take a slider and a screen that are both 1080 px wide, and an image 200 px wide that starts at x 440. A press at raw x 540 gives dX -100. Moving the finger to raw x 1070 puts the image at 970 today, so only 110 px of it remain inside the slider, and lifting the finger leaves it there.

I want the image to have a left end, a centre and a right end. The companion object already has horizontalPaddingInPx, defined as 15.toPx, which is the natural margin for the two ends. If that value comes to 45 px, as I would expect at density 3, the ends in the example are x 45 and x 835. The move to raw x 1070 then stops at 835 instead of reaching 970.

All three positions have to be measured against the image's container, because the x property is relative to the parent. The current resetView uses resources.displayMetrics.widthPixels, which is only right when the container spans the screen. In a 600 px container on a 1080 px screen, a 200 px image is sent to x 440 and its right edge lands at 640, outside the container. Measured against the container, the centre is 200. Leaving resetView as it is would give the control two different centres, so it has to use the same calculation.

There is one case where the screen width still matters. Before layout the container's width is 0, and centring on that would give 0. Falling back to widthPixels keeps the result that resetView gives at that stage today, and once the container has a width the fallback no longer applies.

Clamping needs care, because coerceIn throws when its lower bound exceeds its upper bound. That could happen in a container barely wider than the image if I simply subtracted padding on both sides. I therefore cap the left end at the centre and mirror it to get the right end. In the worst case all three positions coincide and the image does not move, which is better than an exception in the middle of a touch. With odd widths the integer division can shift the right end by a pixel, which I accept.

On release I compute the position from the ACTION_UP event with the same formula and clamp as a move, rather than reading it back from the view. The final event can carry a slightly different coordinate from the last move. An image within the platform's touch slop of an end counts as having reached that end. An exact comparison would be fragile, both because of float rounding in dX and because a finger often shifts a few pixels as it lifts.

With the example, a release at raw x 1070 is at 835, so the image rests at the right end and the caller is told so. A release at raw x 700 gives 600, which is near neither end. Today the image stays at 600; with the new behaviour it glides to 440 and no end is reported. The end test also requires the image to be on the correct side of the centre, so a container with no room to travel never reports a slide.

I also need to remember the end where the image rests. Otherwise a tap on an image already sitting at the right end would report the same slide again, and a caller might repeat whatever it started. The report goes out only when the end differs from the remembered one. Returning to the centre clears that memory, and so does resetView, so a fresh slide to the same side is reported as usual.

Order matters in that step. The remembered end is stored and the settling animation started before the callback runs, so a caller may call resetView from inside the callback. resetView then clears the end and replaces the running animation on x with its own immediate one. If the callback came first, the release code would afterwards undo the reset.

Since the image can now be in motion when nobody touches it, a new press has to cancel the animation before recording dX. Otherwise the glide would keep pulling the image away from the finger until the first move. ACTION_CANCEL needs a branch of its own too: there the user has not finished the slide, so the image goes back to its previous resting place and nobody is notified.

For the callback I prefer a second listener over extra methods or parameters on OnImageSliderChangedListener. Changing onChanged() would break every implementer, and even a method with a default body can force changes in Java implementers, depending on how the project compiles interfaces. With a separate interface, existing listeners compile unchanged and still receive onChanged() on every move event, including moves that press against an end. What existing screens will notice is the limited travel, the return to the centre on release and the container-based centre.

Tests should pin down the clamp at both ends, the glide from 600 to 440, and a single report for a slide to each end. They should also cover a tap on an image already at rest at an end, a cancelled gesture, a resetView call from inside the callback, and a container narrower than the screen. One thing still has to be checked in the layout resource: the image should probably start centred, because otherwise a mere tap would move it to the centre on release.

@@ -2,8 +2,9 @@
  * A layout that inflates a single image and lets the user drag it sideways with a finger, telling
  * an optional listener about each drag step. The view registers itself as the image's touch
  * listener. A press records the offset between the image's x and the finger, and each move
- * repositions the image so that offset stays the same. resetView snaps the image back to the
- * horizontal centre of the screen.
+ * repositions the image so that offset stays the same, as far as the ends of its container allow.
+ * On release the image rests at an end, which a second optional listener is told about, or glides
+ * back to the centre. resetView snaps the image back to the centre of its container.
  */
 package com.app.messia.custom_view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -23,12 +25,22 @@
 
     /**
      * Offset from the finger's raw screen X to the image's x; set on each ACTION_DOWN and read on
-     * each ACTION_MOVE.
+     * each ACTION_MOVE and ACTION_UP.
      */
     private var dX = 0f;
     private var dy = 0;
     private lateinit var mContext: Context;
     private var mOnImageSliderChangedListener: OnImageSliderChangedListener? = null;
+    private var mOnSlideEndReachedListener: OnSlideEndReachedListener? = null;
+
+    /** The end the image rests at, or null while it belongs at the centre. */
+    private var mSettledEnd: SlideEnd? = null;
+
+    enum class SlideEnd { LEFT, RIGHT }
+
+    interface OnSlideEndReachedListener {
+        fun onEndReached(end: SlideEnd);
+    }
 
     interface OnImageSliderChangedListener {
         fun onChanged();
@@ -68,6 +80,55 @@
         Log.d(TAG, "heightPixels: " + resources.displayMetrics.heightPixels)
     }
 
+    /** The x that centres the image in its container, or on the screen before layout. */
+    private fun centerX(view: View): Float {
+        val containerWidth = (view.parent as View).width
+        val trackWidth = if (containerWidth > 0) containerWidth else resources.displayMetrics.widthPixels
+        return (trackWidth / 2 - view.width / 2).toFloat()
+    }
+
+    // Never right of the centre, so the two ends cannot cross in a narrow container.
+    private fun leftEndX(view: View): Float {
+        return horizontalPaddingInPx.toFloat().coerceAtMost(centerX(view))
+    }
+
+    private fun rightEndX(view: View): Float {
+        return 2 * centerX(view) - leftEndX(view)
+    }
+
+    private fun clampToTrack(view: View, x: Float): Float {
+        return x.coerceIn(leftEndX(view), rightEndX(view))
+    }
+
+    private fun endNear(view: View, x: Float): SlideEnd? {
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        return when {
+            x < centerX(view) && x - leftEndX(view) <= touchSlop -> SlideEnd.LEFT
+            x > centerX(view) && rightEndX(view) - x <= touchSlop -> SlideEnd.RIGHT
+            else -> null
+        }
+    }
+
+    private fun release(view: View, releasedX: Float) {
+        val end = endNear(view, releasedX)
+        val isNewEnd = end != mSettledEnd
+        mSettledEnd = end
+        settle(view)
+        // Comes last, so that the listener may call resetView.
+        if (end != null && isNewEnd) {
+            mOnSlideEndReachedListener?.onEndReached(end)
+        }
+    }
+
+    private fun settle(view: View) {
+        val restX = when (mSettledEnd) {
+            SlideEnd.LEFT -> leftEndX(view)
+            SlideEnd.RIGHT -> rightEndX(view)
+            null -> centerX(view)
+        }
+        view.animate().x(restX).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         Log.d(TAG, "event.rawX : " + event.rawX)
 
@@ -75,22 +136,30 @@
         when(event.action) {
             (MotionEvent.ACTION_DOWN) -> {
                 Log.i(TAG, "MotionEvent.ACTION_DOWN")
+                // The image may still be gliding to its resting place.
+                view.animate().cancel()
                 // Example: image at x 100 and finger at raw x 150 give dX -50; a move to raw x 300
-                // then places the image at 250.
+                // then places the image at 250, or at the right end if that comes first.
                 dX = view.x - event.rawX
             }
             (MotionEvent.ACTION_UP) -> {
                 Log.i(TAG, "MotionEvent.ACTION_UP")
+                release(view, clampToTrack(view, event.rawX + dX))
+            }
+            (MotionEvent.ACTION_CANCEL) -> {
+                Log.i(TAG, "MotionEvent.ACTION_CANCEL")
+                // The user did not finish the slide, so the image returns to where it rested.
+                settle(view)
             }
             (MotionEvent.ACTION_MOVE) -> {
                 Log.i(TAG, "MotionEvent.ACTION_MOVE")
                 // The listener fires before the image moves, once per move event, even when the
                 // position does not change.
                 mOnImageSliderChangedListener?.onChanged()
-                // A zero-duration animation sets the position at once; only x is set, so vertical
-                // finger motion is ignored.
+                // A zero-duration animation sets the position at once, held between the two ends;
+                // only x is set, so vertical finger motion is ignored.
                 view.animate()
-                        .x(event.rawX + dX)
+                        .x(clampToTrack(view, event.rawX + dX))
                         .setDuration(0)
                         .start()
             }
@@ -107,15 +176,22 @@
         mOnImageSliderChangedListener = listener
     }
 
+    /** The listener is told once per slide, when the image is released at an end. */
+    fun setOnSlideEndReachedListener(listener: OnSlideEndReachedListener) {
+        mOnSlideEndReachedListener = listener
+    }
+
     fun resetView() {
 
         Log.d(TAG,  "" + (resources.displayMetrics.widthPixels / 2))
         Log.d(TAG,  "" + (findViewById<ImageView>(R.id.iv_slider).width / 2))
 
-        // Moves the image back, centred on screen width: 1080 / 2 - 200 / 2 = 440. Integer
+        // Moves the image back, centred in its container: 1080 / 2 - 200 / 2 = 440. Integer
         // division; before layout the image width is 0.
-        findViewById<ImageView>(R.id.iv_slider).animate()
-                .x((resources.displayMetrics.widthPixels / 2 - findViewById<ImageView>(R.id.iv_slider).width / 2).toFloat())
+        val slider = findViewById<ImageView>(R.id.iv_slider)
+        mSettledEnd = null
+        slider.animate()
+                .x(centerX(slider))
                 .setDuration(0)
                 .start()
     }
@@ -123,5 +199,6 @@
     companion object {
         val TAG = "ImageTouchSlider"
         val horizontalPaddingInPx = 15.toPx
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
